The colour transfer code can only apply a fixed set of curves chosen by an integer kind. Cases 15 and 16 hard-code one piecewise power curve and its inverse. Any other curve of the same shape, such as a plain 2.2 gamma or a camera-specific encoding, cannot be expressed without adding yet another numbered case. It should be possible to build a transfer from its exponent, scale, offset, linear slope and threshold, in either direction, and to get the opposite direction from an existing transform. The fixed kinds must behave exactly as they do now.

Today applyTransfer switches on kind. Case 16 takes the magnitude of the input and raises 0.9478672985781991 * x + 0.05213270142180095 to the power 2.4 when x is at least 0.04045. Below that threshold it scales x by 0.07739938080495357, and copySign then restores the sign. Case 15 is the mirror image. At or above 0.0031308049535603718 it computes (x^0.4166666666666667 - 0.0521) / 0.9479, and below it divides by 0.0774. These look like the sRGB constants. Each case is one member of a family: (a·x + b)^g above a threshold d, and c·x below it. The class has no way to hold those five numbers, so the only way to reach another member of the family is to add a new numbered case.

I will let an instance carry the five parameters itself. A new constructor takes g, a, b, c, d and a boolean for the direction, and fixes kind at 21 for the forward curve or 22 for its inverse. The doc comment on the int constructor says that only it takes kind from its argument, and that the other two fix kind at 1 and 13. That comment gets a clause about the new constructor, so it stays true.

The parameters live in one private final array named curve, holding g, a, b, c and d in that order. I chose one array over five separate doubles because every existing constructor has to assign every final field. An array means each of them gains a single line, this.curve = null, and not five. A null curve means kind alone picks the behaviour, which is exactly what happens now.

In applyTransfer the check happens before the switch. If curve is non-null, kind 22 goes to the inverse helper and anything else goes to the forward helper. I considered adding case 21 and case 22 labels to the switch instead. That would send new ColorMathHelper(21), built through the int constructor with no curve, into a null dereference. Today that call silently takes the default branch. Checking curve first keeps that behaviour: an int-built instance never enters the parametric path, whatever its kind. So the existing comment on the default branch, "reached for kind 20 and every kind not listed", stays accurate.

I also leave cases 15 and 16 alone and do not rewrite them as calls to the new helpers with their constants. The inverse threshold in case 15 is written as the literal 0.0031308049535603718. Computing c·d at runtime from 0.07739938080495357 and 0.04045 could differ in the last bit. Values exactly at the threshold could then take the other branch. The fixed kinds should return bit-for-bit what they return now, so duplicating a few lines of arithmetic is the safer choice.

The forward helper mirrors case 16. It takes the magnitude and compares it with curve[4]. It returns pow(curve[1]·x + curve[2], curve[0]) at or above the threshold and x·curve[3] below it, and copySign restores the sign of the original input. The inverse helper mirrors case 15. Its threshold is curve[3]·curve[4], the forward curve's linear branch evaluated at d, which is how case 15's literal relates to case 16's 0.04045. Above that threshold it returns (x^(1/curve[0]) - curve[2]) / curve[1], and below it x / curve[3].

The constructor validates its inputs, because a bad parameter would otherwise show up later as NaN or infinity deep inside colour code. g must be positive, since the inverse raises to 1/g. a must be positive, since the inverse divides by it. d must be non-negative. The base a·d + b must be non-negative, so the power branch never raises a negative number to a fractional power. Every input the power branch sees is at least d, and a is positive, so checking at d is enough. For c I only require c ≥ 0, not c > 0. A pure gamma curve has d = 0, so the inverse threshold c·d is 0. Every magnitude is at least 0, so the division by c is never reached. The linear branch of the inverse is only taken when c·d is larger than the magnitude, and that forces c to be positive. All checks are written as !(x > 0) style so that NaN is rejected too. They report through failArgumentMessage, the helper the file already uses for argument errors, which throws IllegalArgumentException.

For round trips I add a method that returns the opposite transform. A parametric instance gets a new instance with the same five numbers and the direction flipped. Kind 21 produces 22 and kind 22 produces 21; the constructor re-runs validation, which the same numbers pass again. Kinds 15 and 16 swap with each other, since the comments already describe them as inverses. For every other kind I throw IllegalStateException rather than guess. The pairs 17/18 and 19/20 call interpolate and interpolateInverse-style helpers and probably are inverses as well, but that still has to be checked against the table code. Claiming it here would be a promise I cannot back up from these lines. I give the method a name specific to transfers and not plain inverse(), because the class implements several callback interfaces and a generic name risks clashing with one of them.

Two worked examples show the behaviour. Built with g = 2.4, a = 0.9478672985781991, b = 0.05213270142180095, c = 0.07739938080495357, d = 0.04045, the forward curve maps 0.5 to (0.9479·0.5 + 0.0521)^2.4, about 0.214. That is the same value the comment gives for case 16. Its inverse maps 0.214 back to about 0.5, and -0.5 goes forward to about -0.214 because of copySign. With g = 2.2, a = 1, b = 0, c = 0, d = 0, the forward curve maps 0.5 to 0.5^2.2, about 0.218, and the inverse maps 0.218 back to about 0.5. Under the present code none of this can be built at all: the only choices are the int, boolean and SettingsStore constructors. An int kind of 21 or 22 lands in the default branch, and it still does after the change.

Nothing existing changes for current users. The shared instance INSTANCE is built with kind 0 and still reaches the default branch. The new ColorMathHelper(2) instances that layout code hands to BorderParams get a null curve and behave as before. The static fail helpers, the colour constants, createSurface, onImageAvailable and provide are not affected. The class comment says applyTransfer picks one of six curves by kind, so it gains a clause about the parametric constructor.

A test should pin down several things. A parametric instance with the sRGB-like constants must agree with new ColorMathHelper(16) on inputs such as 0.5, 0.02 and -0.5, to within a tiny tolerance. Its inverse must agree with kind 15, and the forward-then-inverse round trip must return the input for values on both sides of the threshold. The gamma 2.2 curve must round-trip as well. The constructor must reject a zero exponent, a NaN scale, a negative slope, a negative threshold and a negative base at the threshold. Finally, new ColorMathHelper(21).applyTransfer(x) must still equal the default-branch result, and asking kind 0 or 17 for its inverse must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated single-method callbacks in one class, plus static helpers that build a
  * message and throw. Where a method's behaviour varies, the kind field chooses it. applyTransfer
- * maps a double through one of six curves picked by kind. createSurface, onImageAvailable and
+ * maps a double through one of six curves picked by kind, or through a caller-supplied parametric
+ * curve when built with the parametric constructor. createSurface, onImageAvailable and
  * provide each work alone, for a camera surface request, an image reader and a saved-state holder.
  * The fail helpers never return, so callers can place them wherever control must stop.
  */
@@ -30,20 +31,51 @@
 
     public final int kind;
 
+    /** The parametric curve's g, a, b, c and d, or null when kind alone picks the curve. */
+    private final double[] curve;
+
     /**
      * Only this constructor takes kind from its argument; the boolean and SettingsStore
-     * constructors fix it at 1 and 13.
+     * constructors fix it at 1 and 13, and the parametric constructor at 21 or 22.
      */
     public ColorMathHelper(int i) {
         this.kind = i;
+        this.curve = null;
     }
 
     public ColorMathHelper(boolean z) {
         this.kind = 1;
+        this.curve = null;
     }
 
     public ColorMathHelper(SettingsStore passwordStore) {
         this.kind = 13;
+        this.curve = null;
+    }
+
+    /**
+     * Builds a transfer curve of the form (a * x + b)^g for x >= d and c * x below d, applied to
+     * the magnitude with the sign restored, as cases 15 and 16 do for their fixed constants. With
+     * inverse set, applyTransfer undoes that curve instead: kind becomes 22 rather than 21.
+     */
+    public ColorMathHelper(double g, double a, double b, double c, double d, boolean inverse) {
+        if (!(g > 0.0d)) {
+            failArgumentMessage("Exponent must be positive, but was " + g);
+        }
+        if (!(a > 0.0d)) {
+            failArgumentMessage("Scale must be positive, but was " + a);
+        }
+        if (!(c >= 0.0d)) {
+            failArgumentMessage("Linear slope must be non-negative, but was " + c);
+        }
+        if (!(d >= 0.0d)) {
+            failArgumentMessage("Threshold must be non-negative, but was " + d);
+        }
+        if (!(a * d + b >= 0.0d)) {
+            failArgumentMessage("Curve base must be non-negative at the threshold, but was " + (a * d + b));
+        }
+        this.kind = inverse ? 22 : 21;
+        this.curve = new double[]{g, a, b, c, d};
     }
 
     /** Marks code after a call that never returns (kotlin's Nothing): throws KotlinNothingValueException. */
@@ -138,6 +170,12 @@
 
     @Override
     public double applyTransfer(double d) {
+        // A parametric instance skips the switch below: kind 21 applies its curve, kind 22 its
+        // inverse. Instances built from a plain kind have no curve, so kinds 21 and 22 passed to
+        // the int constructor still reach the default branch.
+        if (curve != null) {
+            return kind == 22 ? inverseParametric(d) : forwardParametric(d);
+        }
         // Cases 15 and 16 are inverses of each other. Each works on the magnitude, splits at a
         // threshold into a power branch and a linear branch, and restores the sign with copySign,
         // so negative inputs mirror positive ones.
@@ -173,6 +211,37 @@
                 float[] table = TransferTables.table;
                 return TransferTables.interpolateAltInverse(TransferTables.curveB, d);
             }
+        }
+    }
+
+    private double forwardParametric(double d) {
+        double d2 = d < 0.0d ? -d : d;
+        return Math.copySign(d2 >= curve[4] ? Math.pow(curve[1] * d2 + curve[2], curve[0]) : d2 * curve[3], d);
+    }
+
+    private double inverseParametric(double d) {
+        // The threshold is the forward curve's linear branch evaluated at d, the way case 15's
+        // 0.0031308 is case 16's 0.04045 times 0.0774.
+        double d2 = d < 0.0d ? -d : d;
+        return Math.copySign(d2 >= curve[3] * curve[4] ? (Math.pow(d2, 1.0d / curve[0]) - curve[2]) / curve[1] : d2 / curve[3], d);
+    }
+
+    /**
+     * Returns the transform that undoes this one: cases 15 and 16 swap, and a parametric
+     * instance gets the same curve with the direction flipped. Other kinds have no known inverse
+     * here and throw IllegalStateException.
+     */
+    public ColorMathHelper inverseTransfer() {
+        if (curve != null) {
+            return new ColorMathHelper(curve[0], curve[1], curve[2], curve[3], curve[4], kind == 21);
+        }
+        switch (kind) {
+            case 15:
+                return new ColorMathHelper(16);
+            case 16:
+                return new ColorMathHelper(15);
+            default:
+                throw new IllegalStateException("No inverse for transfer kind " + kind);
         }
     }
 
